When one of the overlay or set-up checks in this test fails, the failure says very little. A wrong StickeeZ placement shows up as two bare integers. A missing overlay shows only "stickee at 3", with nothing about what the content view held instead. If the layout parameters are of an unexpected type, the failure is a ClassCastException with no context. The interstitial and banner-switch assertions carry no message at all. Failures should name the gravity in words and show the view tree that was searched, so a broken run can be understood without re-running it under a debugger.

The second test places the StickeeZ overlay at positions one to six. For each position it looks for the view carrying the Stickeez text and compares its FrameLayout gravity with a table. After the loop it turns the overlay off online and asserts that no such view appears. The first test asserts that no interstitial exists right after onCreate and that the banner switch is off. Every check passes quietly when things are right. The weakness is what each one reports when things are wrong.

The gravity comparison is the clearest case. The expected values are OR-ed Gravity constants, so JUnit prints them as plain ints. Take position one, where the expected value is TOP|LEFT, 0x30|0x03 = 0x33 = 51. Suppose the overlay lands at bottom right, 0x55 = 85. Today the failure reads "expected:<51> but was:<85>" and the reader has to decode both numbers by hand. Under the new lines the same failure reads "gravity at 1: expected TOP|LEFT (0x33) but was BOTTOM|RIGHT (0x55)". The raw values still go to assertEquals as ints, so the check itself is exactly as strict as before. Only the message changes.

To produce those names I add a small private helper that splits a gravity value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. It names each part and appends the hex value, so flags outside the two masks, such as the relative-direction bit, are still visible in the raw number. One edge case needs special handling. FrameLayout.LayoutParams defaults gravity to -1, and masking -1 would wrongly read as FILL_VERTICAL|FILL_HORIZONTAL. The helper therefore reports -1 as "UNSPECIFIED (-1)". That is precisely the value an overlay would carry if the code under test forgot to set gravity, so it is worth naming correctly.

The null checks are the second case. When find returns null, "stickee at 3" says only that nothing matched. It does not say whether the overlay was never added, was added with different text, or went into a different container. The useful thing to print is the tree that was searched. So I keep the content view in a local variable, pass that same value to find, and give the assertion a dump of that tree. The dump is one line per view, indented by depth, with the simple class name, the text of any TextView and the gravity of any FrameLayout child. Holding the content view in a variable changes nothing about the search, because find receives the same object it received before. The check after the loop, for stickeez=off, gets the same treatment in reverse. If an overlay appears anyway, the message shows where it sits in the tree.

The cast ((FrameLayout.LayoutParams) stickee.getLayoutParams()) is the third spot. If the overlay were ever attached to a different kind of parent, the test would die with a ClassCastException naming only the classes involved. An assertTrue on instanceof before the cast, with a message that prints the layout parameters actually found and the position, turns that into an ordinary assertion failure. This sharpens the test rather than loosening it. Anything that passes today still passes, and anything that would have thrown still fails, now with a readable reason. A null layout-parameter object also fails this check, because instanceof is false for null.

In the first test I only add messages. The two bare assertions get short messages: "interstitial created before the online parameters arrived" and "banner switch after setRotateBanner". I leave the waitFor call alone. Its signature lives in TestSupport and probably takes only the condition, so giving it a message would mean changing another file.

I considered logging the view tree to standard output on every pass instead of building it into assertion messages. That would clutter every green run and still leave the failure line itself uninformative. Putting the detail into the message keeps passing runs silent and puts the explanation exactly where a reader of a failing report looks first. The cost is that the message strings, including the tree dump inside the loop, are built even when the assertion passes. For six small activities under Robolectric that is negligible, and it keeps the code in the same plain assertion style as the rest of the file.

The tree dump needs ViewGroup to walk children and TextView to read text, so both imports come with the change. Both are in the Android framework the file already uses. The dump handles a null root by printing "null", so a missing content view also shows up plainly rather than throwing inside the message builder. Nothing here touches the code under test, the online parameter strings or the expected gravity table.

To confirm the messages, I would deliberately swap two entries of the gravity array once. The failure should then read, for position one, "expected TOP|RIGHT (0x35) but was TOP|LEFT (0x33)". I would also drop the showStickeeZ call in the loop temporarily and check that the null failure lists the content view's children rather than just the position. Both experiments are reverted afterwards. The committed test keeps every check it has today.

@@ -22,7 +22,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.ads.AdConfig;
 import app.ads.AdManager2;
@@ -44,11 +46,11 @@
 		AGENT.onCreate(activity());
 		// Right after onCreate there is no interstitial; it appears only after the online
 		// parameters below are set, which waitFor polls for.
-		assertNull(AdManager2.admobInterstitial);
+		assertNull("interstitial created before the online parameters arrived", AdManager2.admobInterstitial);
 		onlineParams("ad_ids", IDS, "ngs_ctrl", "{exe=on}{admob=1}");
 		waitFor(() -> AdManager2.admobInterstitial != null);
 
-		assertFalse(AGENT.getBannerSwitch());
+		assertFalse("banner switch after setRotateBanner", AGENT.getBannerSwitch());
 		// The land qualifier gives a landscape screen, and isSmallScreen answers true for it here.
 		assertTrue("the landscape check", AGENT.isSmallScreen());
 	}
@@ -71,15 +73,73 @@
 			idle();
 			// find searches the content view for the view carrying the Stickeez text; null means
 			// no overlay was added.
-			View stickee = find(a.findViewById(android.R.id.content), word("Stickeez"));
-			assertNotNull("stickee at " + position, stickee);
-			assertEquals(gravity[position - 1], ((FrameLayout.LayoutParams) stickee.getLayoutParams()).gravity);
+			// no overlay was added. On failure the message lists the tree that was searched.
+			View content = a.findViewById(android.R.id.content);
+			View stickee = find(content, word("Stickeez"));
+			assertNotNull("stickee at " + position + "; content view was:\n" + describe(content), stickee);
+			assertTrue("stickee at " + position + " has layout params " + stickee.getLayoutParams(),
+					stickee.getLayoutParams() instanceof FrameLayout.LayoutParams);
+			int actual = ((FrameLayout.LayoutParams) stickee.getLayoutParams()).gravity;
+			assertEquals("gravity at " + position + ": expected " + gravityName(gravity[position - 1]) + " but was "
+					+ gravityName(actual), gravity[position - 1], actual);
 		}
 		// off online: no stickee
 		onlineParams("ad_ctrl", "{stickeez=off}");
 		Activity a = activity();
 		AGENT.showStickeeZ(a);
 		idle();
-		assertNull(find(a.findViewById(android.R.id.content), word("Stickeez")));
+		View content = a.findViewById(android.R.id.content);
+		View stickee = find(content, word("Stickeez"));
+		assertNull("stickee shown although stickeez=off; content view was:\n" + describe(content), stickee);
+	}
+
+	/** Names the vertical and horizontal parts of a gravity value, with the raw value, for failure messages. */
+	private static String gravityName(int g) {
+		if (g == -1)
+			return "UNSPECIFIED (-1)";
+		String vertical;
+		switch (g & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP: vertical = "TOP"; break;
+		case Gravity.BOTTOM: vertical = "BOTTOM"; break;
+		case Gravity.CENTER_VERTICAL: vertical = "CENTER_VERTICAL"; break;
+		case Gravity.FILL_VERTICAL: vertical = "FILL_VERTICAL"; break;
+		default: vertical = "NO_VERTICAL";
+		}
+		String horizontal;
+		switch (g & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT: horizontal = "LEFT"; break;
+		case Gravity.RIGHT: horizontal = "RIGHT"; break;
+		case Gravity.CENTER_HORIZONTAL: horizontal = "CENTER_HORIZONTAL"; break;
+		case Gravity.FILL_HORIZONTAL: horizontal = "FILL_HORIZONTAL"; break;
+		default: horizontal = "NO_HORIZONTAL";
+		}
+		return vertical + "|" + horizontal + " (0x" + Integer.toHexString(g) + ")";
+	}
+
+	/** Lists the view tree under root, one view per line, so a failed overlay check shows what was there. */
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		if (v == null) {
+			out.append("null\n");
+			return;
+		}
+		out.append(v.getClass().getSimpleName());
+		if (v instanceof TextView)
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v.getLayoutParams() instanceof FrameLayout.LayoutParams)
+			out.append(" gravity=").append(gravityName(((FrameLayout.LayoutParams) v.getLayoutParams()).gravity));
+		out.append('\n');
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), depth + 1, out);
+		}
 	}
 }
